Restaurant rows cannot be understood with a screen reader. A closed restaurant is shown only by a dimmed logo, a selected name and a grey colour, none of which is spoken. The price level is four currency symbols with some of them coloured, so it is read out as four identical symbols. A missing rating is read as "--". Each recycled row should instead carry a short spoken summary built from what it actually displays: name, cuisines, rating, special tag, open or closed status, price level, delivery details and payment tags. Anyone using TalkBack needs this to choose a restaurant.

Today bind writes text, visibility, colour, alpha and selected state onto the row's views, and it never sets a content description anywhere. Several of the things it communicates are purely visual. The closed layout built by showClosedState dims restaurantLogoImageView to 0.3, marks restaurantNameTextView selected and switches colours to restaurant_closed. Accessibility services do not speak any of that. The only closed-specific text a listener might hear is the timing or no-runners view, with nothing saying the restaurant is closed. The cost view is worse. The open branch fills it with the currency symbol repeated four times and colours the first getStatusCode() characters through applyCostSpan, so the only information it carries lives in a ForegroundColorSpan. A listener hears four symbols whatever the level is.

The rating has a similar problem. Ratings that are null or below 1 set the text "--", which reads as punctuation or not at all. The logo ImageView has no description either, so exploring the row by touch lands on an unlabelled image.

I want the holder to build one spoken summary per bind and set it on rootView, which getView2 hands back to the adapter. I also want content descriptions on the views whose visible form cannot be read: the rating, the cost view and the logo. The summary should follow what the row really shows after this bind. I will not read it from the Restaurant model separately, because bind already decides what is visible, for example the min-delivery line being hidden at exactly 0, or the delivery time only when getPriority is non-null. Reading back the views' own text after bind has set it keeps the spoken and visual forms from drifting apart. It also sidesteps questions about the exact return types of getTitle or RestaurantTag.getLabel, since getText() is always a CharSequence.

The summary is a local StringBuilder created at the top of the non-null branch. That fits the recycling rule the file already follows: each path resets what the other changes. A fresh builder per bind means a reused row can never keep a fragment of the previous restaurant's summary, and rootView.setContentDescription is called unconditionally at the end of the non-null branch. A null restaurant still leaves the row exactly as before, description included, which keeps the documented contract of bind true.

A small helper appends one part with a ", " separator and skips null or empty parts. That matters in a few places. tagString can be "" when tags[0] is null (the view stays visible but empty), and getFormattedCostForTwo might return null. In neither case should the summary contain a dangling separator. The spoken texts are plain string constants rather than resources. The file already builds user-facing text that way with " for 2", and this change stays within the file without inventing resource ids.

In the closed path, showClosedState is the one place that knows whether the no-runners view or the timing view is shown. So it receives the builder as an extra parameter and appends "Closed" followed by either the no-runners view's current text or the restaurantStatus string it already computes. I considered appending the closed status back in bind after the call. But bind only knows isFeatured, and showClosedState is where the showNoRunnerAvailable decision turns into visibility, so describing it there keeps one source of truth. The method is private and only called from bind, so the signature change touches nothing else. Its Javadoc needs a sentence about the new parameter.

In the open path, the cost view gets its own content description. That description is derived from getStatusCode() and clamped between 0 and 4, the same upper cap of four that applyCostSpan applies to the span end. It goes on restaurantCostForTwo and is appended to the summary. A status of 6 colours four symbols today, and it will be spoken as "Price level 4 of 4". The min-delivery text is appended only when that view ended up VISIBLE. The delivery time text is appended only when isDeliverable is true, which guards against stale text left from an earlier restaurant in a view that is now GONE. The budget line is appended only inside the branch that shows it.

The rating branch sets a content description on restaurantRatingTextView in both cases: "Not rated yet" for null or below 1, and "Rated " followed by RatingHelper.formatRating(rating) otherwise. The summary then reuses that description. Setting it in both branches matters for recycling, because a row that once showed 4.2 must not keep "Rated 4.2" when it is rebound to an unrated restaurant. The selected state and the text "--" stay as they are.

The logo is labelled with the name view's text after it has been set, so touching the image reads the restaurant's name. The special tag's label is read back from specialTagTV after setText and appended only in the branch that shows it. Anchor tags append their value, the same string shown in anchor_tag_tv, inside the existing loop, so the two-tag limit applies to the spoken form too. The icon chosen by getPaymentIcon is not described. The label already names the payment option, and the icon would only repeat it.

As an example, take an open restaurant titled "Spice Garden" with cuisines parsed as "North Indian" and "Chinese", a rating of 4.2, getStatusCode() of 2, a non-zero minimum delivery, a non-null priority, the budget filter off and extras {"COD" → "Cash accepted"}. Today the row has no content description from this holder. The rating view says what it shows, and the cost view reads as four currency symbols. After the change the row reads "Spice Garden, North Indian, Chinese, Rated " plus whatever RatingHelper gives for 4.2, then "Price level 2 of 4", the formatted min-delivery line, the formatted cost for two, and "Cash accepted". The cuisine pair stays one part, with its own comma inside.

Second example: the same restaurant closed, with isFeatured true and a null rating. The visible row is unchanged: logo at 0.3, name selected, no-runners view shown. The summary becomes "Spice Garden, North Indian, Chinese, Not rated yet, Closed" followed by the no-runners view's text and then "Cash accepted", since anchor tags are appended after the open/closed branch in both states. There is no price level, because the cost view is GONE in this state and nothing in the closed path appends it.

Edge cases I am keeping in mind: a rating of 0.5 takes the "--" branch and is spoken as "Not rated yet". An empty extras map appends nothing. A null tag array hides tagsTV and appends nothing. A restaurant with getPriority null but stale text in minimumDeliveryTimeTextView does not leak that text, because the append is gated on isDeliverable exactly as the visibility is. Whether the list makes rows focusable as a whole, so that TalkBack reads rootView's description instead of walking the children, depends on the adapter and layout. It is probably already so for list rows, and the per-view descriptions cover the explore-by-touch case either way.

Nothing visible changes: no text, colour, visibility, alpha or selected state is touched, the order of those calls is preserved, and the adapter still constructs the holder with just the row view. The class header comment gets a sentence about the spoken summary so it stays accurate.

A test should bind an open restaurant and assert rootView's content description contains the price level for a status of 2 and for a status of 6 (capped at 4). It should bind a closed featured and a closed non-featured restaurant and check that "Closed" is followed by the no-runners text and by the status text respectively. It should also rebind the same holder from a rated, open restaurant with anchor tags to an unrated, closed one without extras, and check that no earlier part survives on the row, the rating view or the cost view's effect in the summary.

@@ -5,6 +5,9 @@
  * a closed layout built by showClosedState. Rows are reused, so the open and closed paths each
  * reset the alpha, selection, colours and visibility that the other path changes. applyCostSpan
  * highlights part of the cost string, and getPaymentIcon maps anchor tag keys to drawables.
+ * bind also builds a spoken summary of the row and sets it as the row's content description,
+ * because the closed state and the price level are otherwise shown only through alpha, colour,
+ * selection and spans, which a screen reader cannot announce.
  */
 package com.dorveza.dravevan.restaurant;
 
@@ -65,6 +68,20 @@
     private final View rootView;
 
     /**
+     * Spoken texts for the row summary. Like the budget line, they are plain strings rather than
+     * resources.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    private static final String NOT_RATED_DESCRIPTION = "Not rated yet";
+    private static final String RATED_DESCRIPTION_PREFIX = "Rated ";
+    private static final String CLOSED_DESCRIPTION = "Closed";
+
+    /**
+     * The cost view always shows four currency symbols, so the spoken price level is out of four.
+     */
+    private static final int MAX_PRICE_LEVEL = 4;
+
+    /**
      * Order matters here: ButterKnife.inject fills the view fields from v, and every later bind
      * call depends on them being set.
      */
@@ -89,7 +106,12 @@
     @Override
     public void bind(Restaurant restaurant) {
         if (restaurant != null) {
+            // Collects what a screen reader announces for this row, in the order the row shows
+            // it. It is rebuilt on every bind so a recycled row never keeps parts of the previous
+            // restaurant's summary.
+            StringBuilder description = new StringBuilder();
             restaurantNameTextView.setText(restaurant.getTitle());
+            appendDescription(description, restaurantNameTextView.getText());
             // The min_delivery format string receives the rounded value of
             // getEffectiveRating(getSurcharge()). In the open state the same value hides this view
             // when it is exactly 0.
@@ -131,6 +153,7 @@
                 }
 
                 tagsTV.setText(tagString);
+                appendDescription(description, tagString);
                 tagsTV.setVisibility(View.VISIBLE);
             } else {
                 tagsTV.setVisibility(View.GONE);
@@ -147,20 +170,27 @@
             ImageHelper.createBuilder(imageUrl)
                     .setPlaceholderResId(R.drawable.default_product)
                     .into(restaurantLogoImageView);
+            // The logo has no text of its own, so it is labelled with the restaurant name instead
+            // of being announced as an unlabelled image.
+            restaurantLogoImageView.setContentDescription(restaurantNameTextView.getText());
 
             // Ratings that are null or below 1 show "--" and are never selected, so 0.5 shows
             // "--". A rating such as 4.2 is formatted by RatingHelper, and its selected state
-            // follows isAcceptingOrders.
+            // follows isAcceptingOrders. Both branches also set a spoken form, because "--" on its
+            // own reads as punctuation, and a recycled row must not keep the previous rating's.
             final Float rating = restaurant.getTax();
             if (rating == null || rating < 1) {
                 restaurantRatingTextView.setText("--");
+                restaurantRatingTextView.setContentDescription(NOT_RATED_DESCRIPTION);
                 restaurantRatingTextView.setVisibility(View.VISIBLE);
                 restaurantRatingTextView.setSelected(false);
             } else {
                 restaurantRatingTextView.setText(RatingHelper.formatRating(rating));
+                restaurantRatingTextView.setContentDescription(RATED_DESCRIPTION_PREFIX + RatingHelper.formatRating(rating));
                 restaurantRatingTextView.setVisibility(View.VISIBLE);
                 restaurantRatingTextView.setSelected(restaurant.isAcceptingOrders());
             }
+            appendDescription(description, restaurantRatingTextView.getContentDescription());
 
             // The tag supplies both the label and a left-hand drawable. The view is hidden when
             // there is no tag, so a recycled row does not keep the previous restaurant's tag.
@@ -169,6 +199,7 @@
                 specialTagTV.setText(tag.getLabel());
                 specialTagTV.setCompoundDrawablesWithIntrinsicBounds(tag.getImageResId(), 0, 0, 0);
                 specialTagTV.setVisibility(View.VISIBLE);
+                appendDescription(description, specialTagTV.getText());
             } else {
                 specialTagTV.setVisibility(View.GONE);
             }
@@ -177,9 +208,9 @@
             // the no-runners message or the timing text is shown.
             if (!restaurant.isAcceptingOrders()) {
                 if (restaurant.isFeatured()) {
-                    showClosedState(restaurant, this, true);
+                    showClosedState(restaurant, this, true, description);
                 } else {
-                    showClosedState(restaurant, this, false);
+                    showClosedState(restaurant, this, false, description);
                 }
             } else {
                 // This branch undoes showClosedState: full logo alpha, an unselected name, timing
@@ -196,10 +227,19 @@
                 // example, a status of 2 with a one-character symbol colours two of the four
                 // symbols.
                 applyCostSpan(restaurantCostForTwo, price, restaurant.getStatusCode());
+                // The highlighted symbols carry the price level only through colour, so the level
+                // is also spelled out for the cost view and the row summary.
+                String priceLevelDescription = describePriceLevel(restaurant.getStatusCode());
+                restaurantCostForTwo.setContentDescription(priceLevelDescription);
+                appendDescription(description, priceLevelDescription);
 
                 // A minimum delivery value of exactly 0 hides the line instead of showing a zero
                 // amount.
                 minimumDeliveryTextView.setVisibility((restaurant.getEffectiveRating(restaurant.getSurcharge()) == 0) ? View.GONE : View.VISIBLE);
+                // Only what is actually shown is spoken, so a hidden zero amount is skipped.
+                if (minimumDeliveryTextView.getVisibility() == View.VISIBLE) {
+                    appendDescription(description, minimumDeliveryTextView.getText());
+                }
                 restaurantNameTextView.setTextColor(context.getResources().getColor(R.color.restaurant_name_open));
                 restaurantRatingTextView.setTextColor(context.getResources().getColor(R.color.white));
                 // The background is drawn from the real rating here. showClosedState passes a
@@ -208,6 +248,11 @@
                 specialTagTV.setTextColor(context.getResources().getColor(R.color.restaurant_special_tag));
                 int visibility = (isDeliverable) ? View.VISIBLE : View.GONE;
                 setMinimumDeliveryTimeVisibility(this, visibility);
+                // Gated on the same flag as the visibility, so text left over from a previous
+                // restaurant in a hidden view is never spoken.
+                if (isDeliverable) {
+                    appendDescription(description, minimumDeliveryTimeTextView.getText());
+                }
 
                 // The budget quick filter comes from the AppDataManager singleton, not from the
                 // restaurant. When it is on, the line reads, for example, the rounded getDiscount
@@ -215,6 +260,7 @@
                 if (AppDataManager.getInstance().getQuickFilter().isBudget() == true) {
                     budgetRestaurantTV.setText(ModelUtils.formatRoundedPrice(restaurant.getDiscount()) + " for 2");
                     budgetRestaurantTV.setVisibility(View.VISIBLE);
+                    appendDescription(description, budgetRestaurantTV.getText());
                 } else {
                     budgetRestaurantTV.setVisibility(View.GONE);
                 }
@@ -246,11 +292,17 @@
                         // The map key chooses the icon and the map value is the label text.
                         anchorTagIv.setImageResource(getPaymentIcon(anchorTagId));
                         restaurantAnchorTags.addView(anchorTagView);
+                        // The label already names the payment option, so only it is spoken.
+                        appendDescription(description, anchorTagValue);
                     }
                 }
             } else if (restaurantAnchorTags.getChildCount() > 0) {
                 restaurantAnchorTags.removeAllViews();
             }
+
+            // Set on every non-null bind, so the whole row is announced as one item that matches
+            // what it currently shows.
+            rootView.setContentDescription(description.toString());
 
         }
     }
@@ -274,12 +326,38 @@
     }
 
     /**
+     * Adds one part to the spoken row summary, separated from the previous part. Null and empty
+     * parts are skipped, so a blank view adds no dangling separator.
+     */
+    private static void appendDescription(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Spoken form of the cost view, which colours the first numberOfSymbols of four currency
+     * symbols. The level is clamped to the same upper cap of four that applyCostSpan uses, so 6
+     * reads as "Price level 4 of 4".
+     */
+    private static String describePriceLevel(int numberOfSymbols) {
+        int level = Math.max(0, Math.min(MAX_PRICE_LEVEL, numberOfSymbols));
+        return "Price level " + level + " of " + MAX_PRICE_LEVEL;
+    }
+
+    /**
      * Dims the logo to 0.3 alpha, marks the name selected and hides minimum delivery, delivery
      * time, cost and budget. showNoRunnerAvailable switches between the no-runners view and the
      * timing view, while the timing text is always set from getRestaurantStatus. The rating
-     * background uses a fixed 0.5f, and the name and special tag take the closed colour.
-     */
-    private void showClosedState(Restaurant restaurant, NewRestaurantViewHolder newRestaurantViewHolder, boolean showNoRunnerAvailable) {
+     * background uses a fixed 0.5f, and the name and special tag take the closed colour. Because
+     * none of that is spoken, "Closed" and the text of whichever view is shown are appended to
+     * description.
+     */
+    private void showClosedState(Restaurant restaurant, NewRestaurantViewHolder newRestaurantViewHolder, boolean showNoRunnerAvailable, StringBuilder description) {
         newRestaurantViewHolder.restaurantLogoImageView.setAlpha(0.3f);
         newRestaurantViewHolder.restaurantNameTextView.setSelected(true);
         newRestaurantViewHolder.minimumDeliveryTextView.setVisibility(View.GONE);
@@ -294,6 +372,12 @@
         }
         String restaurantStatus = RestaurantListViewAdapter.getRestaurantStatus(restaurant);
         newRestaurantViewHolder.restaurantTimingTextView.setText(restaurantStatus);
+        appendDescription(description, CLOSED_DESCRIPTION);
+        if (showNoRunnerAvailable) {
+            appendDescription(description, newRestaurantViewHolder.noRunnersAvailable.getText());
+        } else {
+            appendDescription(description, restaurantStatus);
+        }
         newRestaurantViewHolder.budgetRestaurantTV.setVisibility(View.GONE);
         newRestaurantViewHolder.restaurantNameTextView.setTextColor(context.getResources().getColor(R.color.restaurant_closed));
         newRestaurantViewHolder.restaurantRatingTextView.setTextColor(context.getResources().getColor(R.color.white));
